Reloading a language's categories does not reach the lookups that depend on them. Once video ids, category names or a per-category video list have been returned for a language, the same lists keep coming back after new data is loaded, so newly delivered videos stay hidden. Display names have the opposite fault: between clearing and loading they fall back to the raw category name, and one category's name can be stored under another. All these lookups should follow the currently loaded data, and keep serving the last known values while a language has none.

The three list lookups share one pattern. `getVideosId`, `getCategoryNameList` and `getVideoWithCategory` each ask `containsKey` whether their cache holds a non-empty list, and return that list if it does. Only on a miss do they read `languagePlistData`. Nothing in that check relates the cached list to the category map it came from, so the first non-empty answer is also the final one.

The source data does change while the program runs. `NewVideosPlistUpdater` puts a category map into `languagePlistData` for a language, and `LanguageDataLoader` calls `clearValues`. The comment on `clearValues` already admits that the caches keep returning lists built from the earlier data. An update that exists to deliver new videos therefore has no effect on any language whose lists were requested before it.

Take "english-us" with one category whose videos are a and b. The first `getVideosId("english-us")` builds and stores [a, b]. If the language then gets a new map with a, b and c, the present code still finds a non-empty entry and returns [a, b]. With the new check, the stored list turns out to come from a different map, so it is rebuilt and the call returns [a, b, c].

The obvious remedy is to empty every cache in `clearValues`. That is not enough, because a direct put into `languagePlistData` replaces one language without passing through `clearValues`. It also creates a new problem: a screen that asks for its lists after the clear and before the load would get empty lists, where today it gets the previous ones. I want to keep that continuity.

Another option is to make `languagePlistData` a subclass that invalidates the caches on every write. That hides work inside an ordinary-looking put, and it has to map a language to its cache entries. The combined keys are language plus category name with no separator, so removing entries by prefix for "english" would also hit those of "english-us". The checking side is simpler: each lookup already knows its exact key and its language.

So I record, for each cached list, the category map it was built from, and compare that map by reference with the one now loaded. A different instance means the list is stale. The comparison costs one lookup per call, whereas comparing contents would walk all the categories each time. The record is keyed by list instance in an `IdentityHashMap`, because an `ArrayList` changes its hash when its content changes, and these lists are handed to callers who may modify them.

Three cases need a definite answer. If the language has no map at the moment, the cached list is returned, which is what happens today after a clear. If the cached list has no recorded map, it is also returned, because the cache maps are public and other code could have stored a list there. Only a recorded map that differs from the loaded one forces a rebuild. Empty lists stay a miss, since `containsKey` still decides that first.

Each lookup must read `languagePlistData[language]` once and use that same reference for checking, building and recording. If it read the map again when storing, an update arriving in between could label an old list with the new map, and the list would then look current for good. When a list is replaced, the record for its predecessor is dropped, so records do not pile up with every reload. A stored list does keep its old map reachable until it is rebuilt, which I accept.

`getCategoryDisplayName` has a different defect. Its cache check passes the combined key to `mSelectedLanguageNameList`, which is keyed by language alone, so in practice it never hits and the name is always recomputed. That keeps it fresh while data is loaded. After a clear, however, it finds no categories, returns the name it was given, and writes that over the stored display name. A category menu can then keep its entries while their labels turn into ids.

For example, suppose category "animals" of "english-us" has the display name "Animal Songs". With the map loaded, the call returns "Animal Songs". After `clearValues`, the present code returns "animals" and stores "animals". The new code sees that there is no map and returns the stored "Animal Songs". If nothing was ever stored, it stores and returns the given name, exactly as now. As soon as a map is present, the name is read from it, so an early fallback cannot stick.

Simply pointing the check at `mSelectedLanguageDisplyNameList` would be wrong, though it looks like the intended line. It would freeze the display name in the same way the lists are frozen, including a fallback stored before any data arrived. Using the stored name only when the language has no map avoids that, and needs no record of where the name came from.

Because stored display names now matter, the way `getCategoryNameList` stores them matters too. It collects ids and display names in separate lists, skips nulls in each, and then zips the two. If the first category has id "a" and no display name, and the second has id "b" and display name "Birds", the lists are [a, b] and [Birds], so "Birds" is stored under "a". Storing each name while visiting its own category puts "Birds" under "b" and leaves "a" alone. The returned ids and their order do not change.

There are limits. Filling an already loaded map in place is not detected, because the reference stays the same; the loaders probably build a new map for each load, but that should be checked. The maps are plain unsynchronised collections, and the new record is no safer than they are. Callers will also notice that a rebuilt list is a new instance, so one they already hold keeps its old content, and any change they made to a cached list is gone after a reload.

Tests should put one map, read all three kinds of list, put a second map for the same language, and expect the second map's content. They should also clear the data and expect the earlier lists and display names to survive, then load a new map and expect new ones. Two calls with no reload between them should return the same list instance. A category without a display name, followed by one that has one, should pin down the pairing.

@@ -1,9 +1,10 @@
 /*
  * Filters, orders and caches video and category ids for each language, drawing on
  * languagePlistData, which maps a language to its CategoryInfo entries. Most lookups return empty
- * results until that map is filled. getVideosId, getCategoryNameList, getCategoryDisplayName and
- * getVideoWithCategory compute a list once and store it in a LinkedHashMap cache, keyed either by
- * language or by language followed by category name. containsKey treats a missing or empty entry
+ * results until that map is filled. getVideosId, getCategoryNameList and getVideoWithCategory
+ * store each list in a LinkedHashMap cache, keyed either by language or by language followed by
+ * category name, and rebuild it once the language has a different category map. While a language
+ * has no map, the last stored values are served. containsKey treats a missing or empty entry
  * as a miss, so an empty result is rebuilt on every call. The remaining helpers combine these
  * lists with catalog lists, recent lists and data from the in-app event file.
  */
@@ -19,6 +20,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 object LearnActivityUtils {
 
@@ -45,13 +47,51 @@
      */
     val mLanguageWithCategoryList = LinkedHashMap<String, ArrayList<String>>()
     val mLanguageWithYoutubeValues = LinkedHashMap<String, ArrayList<String>>()
-
-    /**
-     * Only the source map is cleared, so the caches above keep returning lists built from the
-     * earlier data.
+    /**
+     * Cached list to the category map it was built from. Lists are matched by instance, because
+     * their hash changes whenever a caller modifies them.
+     */
+    private val mListSource =
+        IdentityHashMap<ArrayList<String>, LinkedHashMap<String, CategoryInfo>>()
+
+    /**
+     * Only the source map is cleared. The caches above keep serving the earlier data of a language
+     * until that language gets a new category map.
      */
     fun clearValues() {
         languagePlistData.clear()
+    }
+
+    /**
+     * Returns the cached list, or null when there is none or when it was built from another map
+     * than source. Without a source there is nothing newer, so the cached list is still valid.
+     */
+    private fun getCachedList(
+        map: LinkedHashMap<String, ArrayList<String>>,
+        key: String,
+        source: LinkedHashMap<String, CategoryInfo>?
+    ): ArrayList<String>? {
+        if (!containsKey(map, key)) {
+            return null
+        }
+        val list = map.getValue(key)
+        val builtFrom = mListSource[list]
+        return if (source == null || builtFrom == null || builtFrom === source) list else null
+    }
+
+    private fun storeList(
+        map: LinkedHashMap<String, ArrayList<String>>,
+        key: String,
+        list: ArrayList<String>,
+        source: LinkedHashMap<String, CategoryInfo>?
+    ) {
+        val previous = map.put(key, list)
+        if (previous != null) {
+            mListSource.remove(previous)
+        }
+        if (source != null) {
+            mListSource[list] = source
+        }
     }
 
     fun containsKey(map: LinkedHashMap<String, ArrayList<String>>?, key: String): Boolean {
@@ -94,26 +134,23 @@
     }
 
     /**
-     * Returns the cached display name when present. Otherwise it falls back to the given name when
-     * the language or category is unknown, and caches that fallback as well.
+     * Returns the display name from the current category map, or the given name when that map lacks
+     * the category. While the language has no map, the last stored name is returned, and the given
+     * name is stored and returned if there is none.
      */
     fun getCategoryDisplayName(language: String, mCategoryName: String): String? {
-        var mCategoryName = mCategoryName
         val key = language + mCategoryName
-        if (containsKey(mSelectedLanguageNameList, key)) {
-            return mSelectedLanguageDisplyNameList[key]
-        }
-
         val tempCategoryList = languagePlistData[language]
-        if (tempCategoryList != null) {
-            if (tempCategoryList.containsKey(mCategoryName) == true) {
-                val categoryInfo = tempCategoryList[mCategoryName]
-                mCategoryName = categoryInfo!!.categoryDisplayName
-            }
-        }
-
-        mSelectedLanguageDisplyNameList[key] = mCategoryName
-        return mCategoryName
+            ?: return mSelectedLanguageDisplyNameList.getOrPut(key) { mCategoryName }
+
+        var mDisplayName = mCategoryName
+        if (tempCategoryList.containsKey(mCategoryName)) {
+            val categoryInfo = tempCategoryList[mCategoryName]
+            mDisplayName = categoryInfo!!.categoryDisplayName
+        }
+
+        mSelectedLanguageDisplyNameList[key] = mDisplayName
+        return mDisplayName
     }
 
     fun getCategoryListMap(
@@ -132,32 +169,27 @@
     }
 
     fun getCategoryNameList(language: String): ArrayList<String>? {
-        if (containsKey(mSelectedLanguageNameList, language)) {
-            return mSelectedLanguageNameList[language]
-        }
-
-        // Category ids and display names are collected in the same map order, and null values are
-        // skipped.
         val tempCategoryList = languagePlistData[language]
+        getCachedList(mSelectedLanguageNameList, language, tempCategoryList)?.let { return it }
+
+        // Each display name is stored under the id of its own category, so a missing name does not
+        // shift the others.
         val mCategoryName = ArrayList<String>()
-        val mCategoryDisplayName = ArrayList<String>()
 
         if (tempCategoryList != null) {
             for (categoryInfo in tempCategoryList.values) {
-                if (categoryInfo.categoryDisplayName != null) {
-                    mCategoryDisplayName.add(categoryInfo.categoryDisplayName.toString())
-                }
                 if (categoryInfo.categoryId != null) {
-                    mCategoryName.add(categoryInfo.categoryId.toString())
-                }
-            }
-        }
-
-        mSelectedLanguageNameList[language] = mCategoryName
-        // zip pairs ids with display names by position and stops at the shorter list.
-        for ((catName, catDisplayName) in mCategoryName.zip(mCategoryDisplayName)) {
-            mSelectedLanguageDisplyNameList[language + catName] = catDisplayName
-        }
+                    val catName = categoryInfo.categoryId.toString()
+                    mCategoryName.add(catName)
+                    if (categoryInfo.categoryDisplayName != null) {
+                        mSelectedLanguageDisplyNameList[language + catName] =
+                            categoryInfo.categoryDisplayName.toString()
+                    }
+                }
+            }
+        }
+
+        storeList(mSelectedLanguageNameList, language, mCategoryName, tempCategoryList)
 
         Logger.info(
             "getCategoryNameList",
@@ -330,11 +362,8 @@
     ): ArrayList<String>? {
         val key = language + mCategoryName
 
-        if (containsKey(mLanguageWithCategoryList, key)) {
-            return mLanguageWithCategoryList[key]
-        }
-
         val categoryList = languagePlistData[language]
+        getCachedList(mLanguageWithCategoryList, key, categoryList)?.let { return it }
 
         val mVideosId = ArrayList<String>()
         if (categoryList != null && categoryList.containsKey(mCategoryName)) {
@@ -346,18 +375,15 @@
                 }
             }
         }
-        mLanguageWithCategoryList[key] = mVideosId
+        storeList(mLanguageWithCategoryList, key, mVideosId, categoryList)
         return mVideosId
     }
 
     fun getVideosId(language: String): ArrayList<String>? {
-        if (containsKey(mSelectedLanguageVideoId, language)) {
-            return mSelectedLanguageVideoId[language]
-        }
+        val categoryList = languagePlistData[language]
+        getCachedList(mSelectedLanguageVideoId, language, categoryList)?.let { return it }
 
         // Builds the union of all categories' video ids, keeping the first-seen order.
-        val categoryList = languagePlistData[language]
-
         val videos = ArrayList<String>()
         if (categoryList != null) {
             for (categoryInfo in categoryList.values) {
@@ -373,7 +399,7 @@
                 }
             }
         }
-        mSelectedLanguageVideoId[language] = videos
+        storeList(mSelectedLanguageVideoId, language, videos, categoryList)
         return videos
     }
 
